Several push registration tests can pass without showing what they claim. The version test accepts an empty stored id as a fresh registration, because anything other than the old value counts. The KO test never shows that the register endpoint was called, so it passes even if registration never runs. The test without Play Services fails with a bare exception when no dialog appears. The tests should fail plainly when registration is skipped, when a replacement id is missing or was never sent to the server, or when the error dialog does not appear.

The tests here check two behaviours: push registration at startup, and the opening of an actu from a push Intent. The registration tests rely on two observable effects. One is the stored preference under PROPERTY_REG_ID with its appVersion. The other is the line that ServeurStub.appareils records for each registration it receives, written as "VET " followed by the id. Only inscriptionAuprèsDuBackend checks both effects. The other tests check one effect at most, and some of their assertions pass for the wrong reason.

The clearest case is identifiantGardeSelonLaVersion. After appVersion is set to 0 and the activity is relaunched, the test asserts that the stored id is not equal to "ancien", read with a default of "". If the app drops the old id and never stores a new one, getString returns "", which differs from "ancien", and the test passes. In that case the device has lost its registration. So with the present lines, "no id at all" and "a fresh id" give the same green result. The test should require a real replacement: an id with the expected sender and package prefix, a matching entry on the server, and appVersion raised back to 1.

These same three facts are already checked in inscriptionAuprèsDuBackend. Rather than copy them, I move them into a small instance method, verifieInscrit, that takes the id. It keeps the two existing comments and asserts the prefix, the membership of "VET " + id in ServeurStub.appareils, and appVersion equal to 1. It is an instance method because prefs() probably comes from EssaiRss as an instance member, and a static helper could not reach it. inscriptionAuprèsDuBackend then reads the id, calls the helper, and keeps its own assertNull on the latest alert dialog, so it loses no check. identifiantGardeSelonLaVersion keeps its assertNotEquals and then calls the helper on the value it read, so an empty or unregistered replacement now fails.

For example, say the relaunch leaves nothing stored. Today the second assertion compares "ancien" with "" and passes. With the new lines the helper gets "", the startsWith check fails, and the test reports it. If the relaunch stores a prefixed id but the server never received it, the prefix check passes and the appareils check fails. That is the second gap the current test misses.

rienNEstGardeSurUneReponseKO has a related weakness. It swaps the register handler for one that answers a KO result and then asserts that PROPERTY_REG_ID is absent. But if registration never reaches the server, for example because the availability check fails or the call goes to another path, nothing is stored either, and the test passes without testing the KO branch. I count calls to the replacement handler with an AtomicInteger from java.util.concurrent.atomic, incremented inside the lambda before ServeurStub.repondre. After lance I assert that the count is above zero. I do not require exactly one call, because the app may retry after a KO, and this test is not about retries. The lambda becomes a block lambda. The counter must be effectively final, and an AtomicInteger covers that and any thread the stub server answers on. The import is part of the change.

In the same test I also assert that appVersion is not stored. The header comment says the id is stored together with appVersion, so storing nothing on a KO answer should cover both keys. A half-written state, a version without an id, would make a later launch trust a version it never confirmed. The test name already says nothing is kept, so this check belongs here.

sansPlayServicesLeDialogueEtPasDInscription passes the latest alert dialog straight to shadowOf and reads its title. If no dialog was shown, getLatestAlertDialog returns null and the test dies with an exception from the shadow lookup instead of an assertion that names the problem. I read the dialog into a local, assertNotNull it, and then compare the title. The name of that test says no registration happens. Besides the unchanged device count, I assert that PROPERTY_REG_ID is not in the preferences, so a locally invented id with no server call is also caught.

In lActuDUnPushSOuvre, the last step resends the same push and checks only the clicked_feed extra of the next started activity. The first opening checks both the action and the index. A reopen that started some other activity carrying clicked_feed 1 would pass. I keep the started Intent in a local and assert both the "com.wolters.rsslibs.VIEW_ACTU" action and index 1, matching the first opening. A null there now fails on getAction. Before, it failed on the chained getIntExtra, so that is no looser.

I considered putting the counting into ServeurStub or EssaiRss so that every test could see register calls. That would mean changing shared test infrastructure that other test classes probably rely on, and the count only matters where the handler is replaced. A local counter inside the replacement lambda keeps the change in this class. I also considered asserting in identifiantGardeSelonLaVersion that the first relaunch does not contact the server at all. Whether the app resends a kept id to the backend is not something these tests establish, so I leave that out and pin only what the comments promise.

Nothing outside the tests changes. The stubbed endpoint path, the JSON of the KO answer, the expected prefix string and the action name stay exactly as written. No assertion is removed or weakened. Each test now fails when registration is silently skipped or only half done, which the current version lets through.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import serveur.ServeurStub;
 
 public class PushTest extends EssaiRss {
@@ -28,16 +30,19 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
 	}
 
-	@Test
-	public void inscriptionAuprèsDuBackend() {
-		playServices();
-		lance(null);
-		String id = prefs().getString(MainFragmentActivity.PROPERTY_REG_ID, "");
+	private void verifieInscrit(String id) {
 		// The id begins with the sender value and the package name.
 		assertTrue(id.startsWith("VET_SENDER_ID_PLACEHOLDER-com.calvelio.rsslibs-"));
 		// ServeurStub.appareils records each registration it receives.
 		assertTrue(ServeurStub.appareils.contains("VET " + id));
 		assertEquals(1, prefs().getInt("appVersion", 0));
+	}
+
+	@Test
+	public void inscriptionAuprèsDuBackend() {
+		playServices();
+		lance(null);
+		verifieInscrit(prefs().getString(MainFragmentActivity.PROPERTY_REG_ID, ""));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -45,12 +50,17 @@
 	public void rienNEstGardeSurUneReponseKO() {
 		playServices();
 		// The register handler is replaced by one that answers resultat KO, after which no id may
-		// be stored.
+		// be stored. The handler counts its calls so the KO path is shown to be reached.
+		AtomicInteger appels = new AtomicInteger();
 		serveur.removeContext("/php/pushapns/android_API/register.php");
-		serveur.createContext("/php/pushapns/android_API/register.php", echange ->
-			ServeurStub.repondre(echange, 200, "application/json", "{\"resultat\":\"KO\",\"message\":\"refusé\"}".getBytes("UTF-8")));
+		serveur.createContext("/php/pushapns/android_API/register.php", echange -> {
+			appels.incrementAndGet();
+			ServeurStub.repondre(echange, 200, "application/json", "{\"resultat\":\"KO\",\"message\":\"refusé\"}".getBytes("UTF-8"));
+		});
 		lance(null);
+		assertTrue(appels.get() > 0);
 		assertFalse(prefs().contains(MainFragmentActivity.PROPERTY_REG_ID));
+		assertFalse(prefs().contains("appVersion"));
 	}
 
 	@Test
@@ -62,16 +72,24 @@
 		assertEquals("ancien", prefs().getString(MainFragmentActivity.PROPERTY_REG_ID, ""));
 		prefs().edit().putInt("appVersion", 0).commit();
 		lance(null);
-		assertNotEquals("ancien", prefs().getString(MainFragmentActivity.PROPERTY_REG_ID, ""));
+		String nouveau = prefs().getString(MainFragmentActivity.PROPERTY_REG_ID, "");
+		assertNotEquals("ancien", nouveau);
+		// The replacement must be a real registration, not merely a missing id.
+		verifieInscrit(nouveau);
 	}
 
 	@Test
 	public void sansPlayServicesLeDialogueEtPasDInscription() {
 		int inscrits = ServeurStub.appareils.size();
 		lance(null);
-		assertEquals("Google Play Services", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// Without Play Services the error dialog appears and the device count is unchanged.
+		ShadowAlertDialog.getLatestAlertDialog();
+		android.app.AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialogue);
+		assertEquals("Google Play Services", shadowOf(dialogue).getTitle().toString());
+		// Without Play Services the error dialog appears, the device count is unchanged and no id
+		// is stored.
 		assertEquals(inscrits, ServeurStub.appareils.size());
+		assertFalse(prefs().contains(MainFragmentActivity.PROPERTY_REG_ID));
 	}
 
 	@Test
@@ -94,6 +112,8 @@
 		assertNull(shadowOf(controleur.get()).getNextStartedActivity());
 		// Sending the same push again through a new Intent opens the actu again.
 		controleur.newIntent(push);
-		assertEquals(1, shadowOf(controleur.get()).getNextStartedActivity().getIntExtra("clicked_feed", -1));
+		Intent rouverte = shadowOf(controleur.get()).getNextStartedActivity();
+		assertEquals("com.wolters.rsslibs.VIEW_ACTU", rouverte.getAction());
+		assertEquals(1, rouverte.getIntExtra("clicked_feed", -1));
 	}
 }
